The test that plays one turn and checks the uploaded answer counts can fail for the wrong reasons. It stops waiting as soon as the server holds any total at all. If the totals of the card's answers do not all arrive together, the per-answer checks can see nothing for some answers. The activity is also only torn down when every check passes, so one failure leaves a live activity behind for later tests. The test should wait until the server holds a total for every answer of the card, and it should always clean up the activity.

Today the test starts a game from the menu and reads the card's answers from the play screen. It taps the card, presses the OK button and waits for the scoreboard. It then calls ApiStartChainTest.waitFor with the condition that server.answerTotals() is no longer empty. After that it builds today's date, asserts the answer list is not empty, and for each answer expects the array {1, 0} under the key "answerId/date".

The weak point is the wait. "Not empty" becomes true the moment a single total reaches the server. The comment above it admits the upload runs asynchronously. Nothing in the test says all of a card's answers travel in one request. If they arrive one by one, or in more than one batch, the wait can end after the first key. The loop then calls assertArrayEquals against null for the answers still in flight.

Take a card with answers 11, 12 and 13. Suppose the server has so far stored only "11/2024-05-02". The present condition is already satisfied. The check for answer 12 compares {1, 0} with null and fails. The app did nothing wrong; the test simply looked too early. With the new condition, the wait keeps polling until "11/…", "12/…" and "13/…" all have totals. Only then does it compare values, so a failure means a wrong count, not a slow upload.

The fix is to build the expected keys before waiting and make the wait condition "every one of these keys has a total". I take the keys from the captured answers and today's date, in the same "answerId/yyyy-MM-dd" shape the existing loop already uses. I put the check in a small static helper, allReceived. It only calls server.answerTotals().get(key), the same access the assertions already rely on. That way I assume nothing more about the returned collection than the test already does, and the lambda passed to waitFor stays a one-liner. An alternative would be to keep the old wait and add a retry around each assertArrayEquals. That spreads polling logic through the checks and blurs the line between "not arrived yet" and "arrived with the wrong value". One precise wait condition keeps those apart.

Building the keys before the wait means the date must be computed earlier too. I compute it right after the answers are captured, before the card is tapped and scored. The existing comment about how the server keys totals moves along with it. Whether the date is taken just before or just after the turn makes no difference on an ordinary run. A run that straddles local midnight was already fragile and stays so. I accept that rather than guess which date the app stamps.

assertFalse(answers.isEmpty()) also moves up, right after the answers are captured. Under the present order an empty card would never make the totals non-empty. The test would sit in waitFor until it gave up, and the message would not say why. With the assertion first, an empty card fails at once with a clear cause. With the new condition an empty key list would also make the wait pass trivially, so the assertion has to come first for the check to mean anything. The per-answer loop stays as it is. It still expects {1L, 0L} under each key and still uses the answer id in its message, so no check gets looser.

The second weakness is cleanup. The last statement, first.pause().stop().destroy(), only runs if every earlier line succeeds. Its comment says it is there so later tests start clean. That is exactly what fails to happen when an assertion or a wait fails. A try/finally around the body would fix it, but it would re-indent the whole method for a single statement. Instead I keep the controller in an instance field, controller, and tear it down in an @After method. JUnit runs that method whether the test passes or fails. The field is null if setup throws before the activity is built, so the teardown checks for that. The comment about starting clean moves onto the new method, where it is true in every case.

The local variable first goes away. The activity is read from controller.get(), and the trailing teardown lines are deleted since the @After method now does that work. The field is an instance field, not a static one. JUnit makes a fresh instance per test, so each test tears down only its own activity, while the class-wide server stays static as before.

Imports change in two places: java.util.ArrayList for the key list and org.junit.After for the teardown method. Nothing else that is imported becomes unused. SimpleDateFormat and Date are still used for the date, and assertFalse for the emptiness check.

Nothing outside this class depends on its members. The test method keeps its name and the server lifecycle methods are untouched. The ApiStartChainTest and CouponScenarioTest helpers are called exactly as before. The only behaviour a reader would notice is that the test now waits for the complete set of totals, fails fast on a card without answers, and always destroys its activity.

What the test now pins down is sharper. For a scored turn with no answer found, every answer on the card must have a total under today's key, and each total must be exactly one showing and zero answers. A partial upload is waited out rather than reported as a wrong count. An upload that never delivers some answer's total still fails, now by timing out in the wait.

@@ -17,6 +17,7 @@
 import app.screens.ScreenNavigator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,7 @@
 
 import app.utils.PreferenceHelper;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,14 +62,35 @@
         server.stop();
     }
 
+    /** The activity of the running test, torn down after it whatever its outcome. */
+    private ActivityController<MainActivity> controller;
+
+    /** Runs the activity through its end states, even after a failed check, so later tests start clean. */
+    @After
+    public void destroyActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Whether the server holds totals under every one of the given keys. */
+    private static boolean allReceived(List<String> keys) {
+        for (String key : keys) {
+            if (server.answerTotals().get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theAnswersOfAScoredTurnAreUploaded() throws Exception {
         AdsFrontTest.freshBroadcasts();
         ApiStartChainTest.newStart(server.baseUrl());
         // Past the remove-ads offers (asked on the first starts), so nothing stands over the screens.
         PreferenceHelper.setPreference(RuntimeEnvironment.getApplication(), "ask4Valid_v2", "numAsked_v2", 4);
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = first.get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         CouponScenarioTest.acceptTerms(activity);
         CouponScenarioTest.startGameFromMenu(activity);
 
@@ -76,24 +99,27 @@
         // The card's answers are captured before scoring, to know which keys the server should
         // receive.
         List<Answer> answers = play.getStartView().getCard().get().getAnswers();
+        assertFalse(answers.isEmpty());
+        // The server keys totals as "answerId/yyyy-MM-dd", using the device's local date.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        List<String> keys = new ArrayList<>();
+        for (Answer answer : answers) {
+            keys.add(answer.getAnswer_id() + "/" + today);
+        }
         // Tapping the card's root view is what brings up the OK button that the next wait expects.
         play.getStartView().getRootView().performClick();
         CouponScenarioTest.waitFor(() -> activity.findViewById(R.id.playcardOkButton).isShown());
         // Scored with no answer found.
         activity.findViewById(R.id.playcardOkButton).performClick();
         CouponScenarioTest.waitFor(() -> activity.findViewById(R.id.scoreboardOkButton) != null);
-        // Waits until the server has received any totals, since the upload runs asynchronously.
-        ApiStartChainTest.waitFor(() -> !server.answerTotals().isEmpty());
+        // Waits until the server holds totals for every answer of the card, since the upload runs
+        // asynchronously and its totals need not reach the server all at once.
+        ApiStartChainTest.waitFor(() -> allReceived(keys));
 
-        // The server keys totals as "answerId/yyyy-MM-dd", using the device's local date.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertFalse(answers.isEmpty());
         for (Answer answer : answers) {
             // {1, 0}: each answer was shown once and answered zero times.
             assertArrayEquals("answer " + answer.getAnswer_id(), new Long[]{1L, 0L},
                     server.answerTotals().get(answer.getAnswer_id() + "/" + today));
         }
-        // Runs the activity through its end states so later tests start clean.
-        first.pause().stop().destroy();
     }
 }
